The close and mute buttons on the video overlay land in opposite top corners chosen at random for each overlay instance, and nothing can override that choice. Playback code that needs a fixed arrangement has no way to ask for one, for example to match the host app's layout or to make screenshots and UI tests repeatable. It should be possible to pin the close button to a chosen corner, with mute taking the other. When no choice is made, the random placement should stay as it is.

Today `randomizeSides` runs once inside `initLayoutParams`. It draws `new Random().nextInt(2)` and, for 0, adds `ALIGN_PARENT_RIGHT` to `muteParams` and `ALIGN_PARENT_LEFT` to `closeParams`. For 1 it does the reverse. On API 17 and later it also adds the matching END/START rules. After that the params are handed to `addView`, and nothing in the class can touch the placement again. A caller that holds the `ControllerView` can get the close and mute views, but it cannot decide which corner they sit in, so the arrangement is a coin flip.

I want to pull the rule-setting out of the random draw into a private helper that takes a boolean: true means close goes on the left/start and mute on the right/end. `randomizeSides` keeps its draw and calls the helper with `r == 0`, so construction behaves exactly as before: 0 still means close left and mute right, 1 still means the opposite. A public method then calls the same helper with the caller's choice. I prefer this to a new constructor argument. The three-constructor chain is the standard view signature and callers create the view with just an activity, so a setter fits better than widening those signatures. A boolean also suits a two-corner choice better than an int.

The helper has to be safe to call a second time, after the rules from construction are already in place. RelativeLayout rules are additive, so if close was placed left and the caller then asks for right, close would end up with both LEFT and RIGHT set and stretch across the top. To avoid that, the helper first clears the opposite side on each params object with `addRule(verb, 0)`, then sets the wanted side to 1. The same applies to START/END. Those clears must stay inside the existing `SDK_INT >= 17` check, because older RelativeLayout versions have a shorter rules array and would fail on those verbs. At construction the clears do nothing.

The views were added with `closeParams` and `muteParams` directly, so those objects are the views' own layout params. The public method still passes them back through `setLayoutParams` on `close` and `mute`. That triggers a layout pass, so a change after the overlay is on screen shows up immediately and does not wait for some unrelated relayout.

As an example, suppose the random draw gives 1. Mute then has LEFT/START and close has RIGHT/END. If the caller now asks for close on the left, the current code offers no way to do it. With the new code, mute's LEFT and START are cleared and RIGHT and END are set, and close gets the mirror image, so close ends up in the left corner alone. A test should cover both orders: calling the method with the value that matches the random draw should change nothing, and calling it with the other value should leave each view with exactly one horizontal parent rule. Without an explicit call, both arrangements should still occur across instances.

@@ -150,6 +150,17 @@
         return close;
     }
 
+    /**
+     * Pins the close button to the left (start) top corner when closeOnLeft is true, or to the
+     * right (end) top corner otherwise, with mute on the opposite corner. This replaces the side
+     * picked at random during construction and can be called after the views are attached.
+     */
+    public void setCloseOnLeft(boolean closeOnLeft) {
+        applySides(closeOnLeft);
+        close.setLayoutParams(closeParams);
+        mute.setLayoutParams(muteParams);
+    }
+
     public ForceLinkLayout getForceLinkLayout() {
         return forceLinkLayout;
     }
@@ -181,25 +192,28 @@
         // nextInt(2) yields 0 or 1 with equal odds, so each instance has a one-in-two chance of
         // either arrangement.
         int r = new Random().nextInt(2);
-        if (r == 0) {
-            muteParams.addRule(ALIGN_PARENT_RIGHT, 1);
-            closeParams.addRule(ALIGN_PARENT_LEFT, 1);
-            // On API 17 and later, start and end rules are added too. These resolve against the
-            // layout direction, so in a right-to-left layout the two buttons trade sides. Older
-            // versions see only the left and right rules.
-            if (android.os.Build.VERSION.SDK_INT >= 17) {
-                muteParams.addRule(ALIGN_PARENT_END, 1);
-                closeParams.addRule(ALIGN_PARENT_START, 1);
-
-            }
-        } else {
-            muteParams.addRule(ALIGN_PARENT_LEFT, 1);
-            closeParams.addRule(ALIGN_PARENT_RIGHT, 1);
-            if (android.os.Build.VERSION.SDK_INT >= 17) {
-                muteParams.addRule(ALIGN_PARENT_START, 1);
-                closeParams.addRule(ALIGN_PARENT_END, 1);
-
-            }
+        applySides(r == 0);
+    }
+
+    // Puts close on the left and mute on the right when closeOnLeft is true, and the reverse
+    // otherwise. Rules for the opposite side are cleared first, so it is safe to call again.
+    private void applySides(boolean closeOnLeft) {
+        int closeSide = closeOnLeft ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT;
+        int muteSide = closeOnLeft ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT;
+        muteParams.addRule(closeSide, 0);
+        closeParams.addRule(muteSide, 0);
+        muteParams.addRule(muteSide, 1);
+        closeParams.addRule(closeSide, 1);
+        // On API 17 and later, start and end rules are added too. These resolve against the
+        // layout direction, so in a right-to-left layout the two buttons trade sides. Older
+        // versions see only the left and right rules.
+        if (android.os.Build.VERSION.SDK_INT >= 17) {
+            int closeEdge = closeOnLeft ? ALIGN_PARENT_START : ALIGN_PARENT_END;
+            int muteEdge = closeOnLeft ? ALIGN_PARENT_END : ALIGN_PARENT_START;
+            muteParams.addRule(closeEdge, 0);
+            closeParams.addRule(muteEdge, 0);
+            muteParams.addRule(muteEdge, 1);
+            closeParams.addRule(closeEdge, 1);
         }
     }
 
